An anchor whose video was never set returns null from getNewVideo, while one whose video was set to null returns a blank video. Code that reads the video therefore works or crashes depending on how the model was filled. getNewVideo should always return a video, blank when there is none, and the same one on repeated reads. Copying from another model must leave that model untouched.

The model has two representations of an anchor without a video. setNewVideo always builds a fresh AnchorVideoModel and copies the argument into it, so a null argument ends up as a blank video, and its comment says that newVideo is never null. That only holds once the setter has run. getNewVideo returns the bare field, so a model on which nobody called the setter gives null. AnchorListModel is the class handed to the network request as its result type, so a reply that leaves the video out probably produces exactly that state.

Two inputs show the split. With new AnchorListModel() and no further calls, getNewVideo() gives null today, and any call on the result throws a NullPointerException. After setNewVideo(null) on the same model it gives an AnchorVideoModel with default fields. With the new getter both give a blank AnchorVideoModel. A model that was given a real video behaves as before: the getter returns the copy that the setter made.

I could go the other way and let null stay null in the setter. That contradicts the rule the setter's comment states, and code that reads the video straight after a copy would start to fail where it works now. Initialising the field at construction is shorter, but it does not help an object restored from saved data with a null in that field, since the restored value would win. Filling the gap in the getter covers both cases. I store the blank object instead of returning a throwaway one, so two reads give the same instance and a value set on it is not lost.

A getter that stores something has a consequence for the copying code, which passes model.getNewVideo() to setNewVideo. Left alone, copying from a model without a video would quietly plant a blank one in the source. Reading model.newVideo directly avoids that, and it is legal because the access is within the same class. The receiver ends up as it does today: a null reaches setNewVideo and becomes a blank video, and a real video is still copied, not shared. The setter's comment also needs rewording, because the field itself can be null until the first read.

The difference callers can notice is that a null check on getNewVideo() no longer detects a missing video. Such a check is already unreliable for any model that went through setNewVideo, but other readers of the video still have to be checked for it. The uses I know of in MainActivity read getUid and getNickname, which are unaffected. Tests should pin down that a new model returns a non-null video, that two reads return the same instance, that a value set on it survives, and that the source's newVideo field is still null after copying from a model without a video. That last check needs reflection, since calling the getter would fill the field.

@@ -26,15 +26,22 @@
 	public void setNewVideo(AnchorVideoModel newVideo) {
 		// The argument is copied into a fresh object, so later changes to the argument do not
 		// reach this model. If the argument is null, the fields of the fresh object stay at their
-		// defaults and newVideo is never null.
+		// defaults: a blank video stands for "no video", here and in getNewVideo.
 		this.newVideo = new AnchorVideoModel();
 		this.newVideo.objectUpdate(newVideo);
 	}
 
 	/**
+	 * Never returns null. A model whose video was never set, or that was restored without one,
+	 * gets a blank video on the first call. The same object is returned until setNewVideo runs
+	 * again, so changes made to it are kept.
+	 * 
 	 * @return the newVideo
 	 */
 	public AnchorVideoModel getNewVideo() {
+		if (newVideo == null) {
+			newVideo = new AnchorVideoModel();
+		}
 		return newVideo;
 	}
 
@@ -173,8 +180,11 @@
 			this.setIsFans(model.getIsFans());
 			this.setNickname(model.getNickname());
 			this.setUid(model.getUid());
-			// Goes through setNewVideo so the video is copied, not shared with model.
-			this.setNewVideo(model.getNewVideo());
+			// Goes through setNewVideo so the video is copied, not shared with model. The field is
+			// read directly because getNewVideo would store a blank video in a model that has
+			// none, and copying must not change its source. Without a video in model, the video
+			// here becomes blank.
+			this.setNewVideo(model.newVideo);
 		}
 	}
 
